The decision whether a peer took all, part or none of an update is written out twice, once for the leader and once for each member, with the same comparisons and log texts. Both paths should share one decision so they cannot drift apart, keeping behaviour and messages unchanged.

After an ack, updateLeader and updateGroup both decide whether to retry with the same three-way test. If the acknowledged table equals the peer's previous table, the peer "has not been updated at all" and there is no retry. If the table that was sent is partially greater than the acknowledged one, the peer "has been partially updated" and another pass follows. Otherwise it "has been fully updated". The two copies differ only in variable names, the method prefix, the peer label in the log text and, in updateGroup, the member being added to partiallyUpdatedReplicaSet. The naming makes them easy to misread. In updateLeader the sent table is localPT and the previous one is prevLeaderPT. In updateGroup the sent table is prevLeaderPT and the previous one is prevPT. A later change to one copy, such as a new condition, could easily miss the other.

I plan to move the test into one private method. It takes the caller name, a peer label, the sent table, the previous table and the acknowledged table, and returns whether the peer was only partly updated. Passing the caller name and the label ("leader '" + leader + "'" or "replica '" + ri + "'") keeps every info message character for character. I considered merging the whole ack handling, timeouts included. The two loops track retries differently, though: one twiceSameMessage flag for the leader, and a per-call retriedReplicaSet for members. Merging that would make things harder to read, not easier.

updateLeader simply assigns the result to retry. updateGroup assigns it to retry and adds the member to partiallyUpdatedReplicaSet when it is true. Before, the member was added before the info message was logged. Now it is added after. Nobody can observe that difference. The timeout branches stay as they are, and so do the progress-table updates that happen before the test. The existing comments about unchanged tables ending the loop still hold, and I extend the leader one to mention the partial case.

A test should check three cases for both paths. If the ack table equals the previous table, there is no retry and the "not updated at all" message appears, as today. If the sent table is partially greater than the ack, there is a retry: updateLeader loops, and updateGroup puts the member in the next round. Any other ack gives no retry and the "fully updated" message.

@@ -550,17 +550,9 @@
           logger.debug("updateLeader: leader PT: " + leader.getProgressTable());
 
           // An unchanged table stops the loop, since resending would compute the same entries
-          // again.
-          if (ackStampTable.equals(prevLeaderPT)) {
-            logger.info("updateLeader: leader '" + leader + "' has not been updated at all.");
-            retry = false;
-          } else if (localPT.isPartiallyGreaterThan(ackStampTable)) {
-            logger.info("updateLeader: leader '" + leader + "' has been partially updated (" + ackStampTable + ").");
-            retry = true;
-          } else {
-            logger.info("updateLeader: leader '" + leader + "' has been fully updated.");
-            retry = false;
-          }
+          // again; a partial acceptance asks for another pass.
+          retry = isPartiallyUpdated("updateLeader", "leader '" + leader + "'", localPT, prevLeaderPT,
+              ackStampTable);
         }
         // Reported as OK with the sizes of this pass, including timeouts; retry tells listeners
         // another pass follows.
@@ -671,14 +663,9 @@
             logger.debug(ri + " prevPT: " + prevPT);
 
             // An unchanged table is not retried, which keeps the rounds finite.
-            if (ackStampTable.equals(prevPT)) {
-              logger.info("updateGroup: replica '" + ri + "' has not been updated at all.");
-            } else if (prevLeaderPT.isPartiallyGreaterThan(ackStampTable)) {
+            retry = isPartiallyUpdated("updateGroup", "replica '" + ri + "'", prevLeaderPT, prevPT, ackStampTable);
+            if (retry) {
               partiallyUpdatedReplicaSet.add(ri);
-              retry = true;
-              logger.info("updateGroup: replica '" + ri + "' has been partially updated (" + ackStampTable + ").");
-            } else {
-              logger.info("updateGroup: replica '" + ri + "' has been fully updated.");
             }
           }
 
@@ -711,6 +698,24 @@
     }
   }
 
+
+  /**
+   * Compares a peer's acknowledged table with its previous one and with the table that was sent;
+   * true means the peer accepted only part of the message and another pass should follow.
+   */
+  private boolean isPartiallyUpdated(String caller, String peer, StampTable sentPT, StampTable prevPT,
+      StampTable ackPT) {
+    if (ackPT.equals(prevPT)) {
+      logger.info(caller + ": " + peer + " has not been updated at all.");
+      return false;
+    }
+    if (sentPT.isPartiallyGreaterThan(ackPT)) {
+      logger.info(caller + ": " + peer + " has been partially updated (" + ackPT + ").");
+      return true;
+    }
+    logger.info(caller + ": " + peer + " has been fully updated.");
+    return false;
+  }
 
   /**
    * Picks the members whose tables lag behind the local progress table.
